The surface form of `ComposeContentLambda` can only be built as a clickable surface. Its constructor demands `strokeWidth`, `border` and `interactionSource`, and `invoke` always applies a ripple and a clickable modifier. A card that only displays something has to supply a dummy click callback, and still carries a click layer it has no use for.

Make it possible to build a surface from its drawing values and child block alone. It should look the same, keep its semantics, and have no ripple or click handling. Existing plain and clickable callers must keep working unchanged.

The class covers two situations today. The primary constructor keeps a content lambda and emits a column, while the secondary constructor stores surface values and emits a box. The second path bundles two ideas: being a surface, which means container colour, elevation, shape and shadow, and being clickable, which means `strokeWidth`, `border` and `interactionSource`. Nothing lets a caller ask for the first idea without the second.

The cause shows in two places. The secondary constructor takes all ten parameters with no defaults, and `interactionSource` is a non-null `Function0<Unit>`. Further down, the modifier chain calls `RippleFactory.create(0.0f, 7, false)` and then `ClickableModifiers.clickable(...)` with no condition around either call. So even a caller who passes an empty callback gets an indication object and a clickable layer on every execution of the group.

Passing `false` for `border` does not solve this. The value is handed to `clickable` as one of its arguments, so it may influence what that layer does, but the layer is still created and still part of the chain. The caller also still has to find an `EventEmitter2` for `strokeWidth`. A display-only surface should not need any of these three values.

I add a second surface constructor that takes only `modifier`, `containerColor`, `elevation`, `tonalElevation`, `shape`, the shadow elevation and `block`. It has seven parameters against ten in the existing constructor and two in the primary one, so overload resolution cannot confuse them. The existing ten-parameter constructor keeps its parameter names and order, including the `Float` called `content`, because a caller using named arguments may depend on that name.

The ten-parameter constructor then delegates to the seven-parameter one and only stores what is specific to clicking. I prefer this to repeating seven assignments in two bodies, where a later surface value could easily be stored in one and forgotten in the other. The argument `content` goes into the shadow elevation position, which matches the present assignment `this.shadowElevation = content`. The primary constructor is still reached with `block` and `0`, just through one more step.

I considered making `interactionSource` nullable in the existing constructor instead. That would change the type of a public property, so any code that reads it would have to deal with null. It would also leave `strokeWidth` and `border` as mandatory arguments that mean nothing when the callback is null. A separate constructor makes the unwanted combination impossible to write.

The clickable step needs something to decide on. One option is to test whether `interactionSource` has been initialised, in the way the mode already depends on whether `block` was set. The property is a public `lateinit var`, though, so an assignment from outside on a display-only surface would switch the click path on while `strokeWidth` was still unset, and reading it would then throw. A private `clickable` flag, false by default and set to true only in the ten-parameter constructor, keeps the form fixed at construction.

In `invoke`, the ripple creation and the clickable call move into an `if (clickable)` expression whose other branch is simply `backgroundModifier`. The result feeds the same `then(SemanticsElement(SemanticsConfigurer(3)))` as before. I keep this as an inline expression rather than a helper function, since a reader can then follow the whole chain in one place and see exactly which step is optional. The ripple belongs inside the branch too, because its only use is as an argument to `clickable`.

Making these calls conditional should be safe for composition. Neither `RippleFactory.create` nor `ClickableModifiers.clickable` receives the composer, so skipping them does not skip a slot or a group through any argument I pass. The flag also never changes after construction, so a given instance always builds the same kind of chain. Replacing one kind of instance with another at the same position gives the node a different modifier, which the modifier setter presumably handles as it does any other modifier change.

I keep the semantics element for both forms. It follows the clickable layer as a separate step and takes nothing from the click values, so I read it as belonging to the surface rather than to the click. What the configurer with argument 3 sets should still be checked once, to be sure it describes nothing that only makes sense for a clickable surface.

Take a card with a shadow elevation of 4f that only shows text. Under the present lines the caller must also supply an `EventEmitter2`, a Boolean such as `false`, and an empty lambda. The chain then has four steps on top of the caller's modifier: surface element, background, clickable with the ripple and flag value 24, and semantics. Under the new lines the caller leaves those three values out, and the chain has three steps: surface element, background and semantics. No ripple is created at all.

Now take an existing clickable card with the same 4f, `border` set to `true` and a real callback. The values pass through the shorter constructor, `shadowElevation` ends up as 4f as it does now, and `clickable` becomes true. The ripple is created with `0.0f`, `7` and `false`, and `ClickableModifiers.clickable` gets the same seven arguments in the same order, ending in `null`, `interactionSource` and 24. The resulting chain is the one built today.

Reading `strokeWidth` or `interactionSource` on a display-only instance throws the usual uninitialised-property exception, as it already does on an instance built by the primary constructor. `border` reads as `false`. I group these three properties under their own comment so the limit is plain at the declaration. The file header, the comment on the surface values, the mode description above `invoke` and the modifier chain comment all describe a single secondary constructor or an unconditional clickable step, so they need to change as well.

A test should pin three things. A display-only surface runs its child block and produces a modifier chain with background and semantics but no clickable element. A surface built with the ten arguments still contains the clickable element and calls its callback when clicked. Finally, both surface constructors given the same drawing values should store the same `shadowElevation`, since that value crosses the delegation under the name `content` and is the easiest one to put in the wrong position.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda with two modes, chosen by which constructor built it. The primary
  * constructor keeps only a content lambda, and invoke then emits a column layout node that runs
- * that lambda. The secondary constructor also stores surface values and a child block, and invoke
- * then routes to the overload that emits a box node with elevation colour, background, clickable
- * and semantics modifiers. Both paths skip the group when the changed bits allow it; otherwise
+ * that lambda. The secondary constructors also store surface values and a child block, and invoke
+ * then routes to the overload that emits a box node with elevation colour, background and
+ * semantics modifiers. A surface is display-only unless it was built with click values, which add
+ * a clickable modifier. Both paths skip the group when the changed bits allow it; otherwise
  * they create or reuse a node, set its measure policy, locals, key hash and modifier, run the
  * children and end the node.
  */
@@ -15,18 +16,49 @@
     val content: Config2,
     val kind: Byte,
 ) : Function2<Any, Any, Unit> {
-    // The surface form's values (set by the second constructor only).
+    // The surface form's values (set by both surface constructors).
     lateinit var modifier: Modifier2
     lateinit var containerColor: ItemFactory2
     var elevation: Long = 0L
     var tonalElevation: Float = 0f
     lateinit var shape: ExecutionContext2
+    var shadowElevation: Float = 0f
+    lateinit var block: Config2
+
+    // The click values (set by the clickable surface constructor only).
     lateinit var strokeWidth: EventEmitter2
     var border: Boolean = false
     lateinit var interactionSource: Function0<Unit>
-    var shadowElevation: Float = 0f
-    lateinit var block: Config2
 
+    // True only for a surface built with click values; fixed once construction ends.
+    private var clickable: Boolean = false
+
+    /**
+     * Builds a display-only surface. It stores everything the surface draws but no click values,
+     * so invoke adds neither a ripple nor a clickable modifier.
+     */
+    constructor(
+        modifier: Modifier2,
+        containerColor: ItemFactory2,
+        elevation: Long,
+        tonalElevation: Float,
+        shape: ExecutionContext2,
+        shadowElevation: Float,
+        block: Config2,
+    ) : this(block, 0) {
+        this.modifier = modifier
+        this.containerColor = containerColor
+        this.elevation = elevation
+        this.tonalElevation = tonalElevation
+        this.shape = shape
+        this.shadowElevation = shadowElevation
+        this.block = block
+    }
+
+    /**
+     * Builds a clickable surface: the display-only values plus the click values. The content
+     * parameter is the shadow elevation.
+     */
     constructor(
         modifier: Modifier2,
         containerColor: ItemFactory2,
@@ -38,21 +70,15 @@
         interactionSource: Function0<Unit>,
         content: Float,
         block: Config2,
-    ) : this(block, 0) {
-        this.modifier = modifier
-        this.containerColor = containerColor
-        this.elevation = elevation
-        this.tonalElevation = tonalElevation
-        this.shape = shape
+    ) : this(modifier, containerColor, elevation, tonalElevation, shape, content, block) {
         this.strokeWidth = strokeWidth
         this.border = border
         this.interactionSource = interactionSource
-        this.shadowElevation = content
-        this.block = block
+        this.clickable = true
     }
 
     /**
-     * The mode depends only on whether block was set, which only the secondary constructor does;
+     * The mode depends only on whether block was set, which only the surface constructors do;
      * p2 arrives boxed and is unboxed to the Int changed mask.
      */
     override fun invoke(p1: Any, p2: Any) {
@@ -108,7 +134,7 @@
             val tokens = ThemeTokens.current
             // The modifier chain is built in order: the surface element, then the background from
             // container colour, elevation-derived colour, shape and shadow size in pixels, then
-            // clickable, then semantics.
+            // clickable if the surface was built with click values, then semantics.
             val baseModifier = modifier.then(ModifierElement.instance)
             val color = CardSurfaceHelpers.colorForElevation(elevation, tonalElevation, composerImpl)
             val density = composerImpl.consume(ModifierKeys.density) as Environment2
@@ -122,19 +148,24 @@
                 shape,
                 contentPx
             )
-            val indication = RippleFactory.create(0.0f, 7, false)
-            // The ripple indication is combined with the constructor's strokeWidth, border and
-            // interactionSource values to build the clickable layer on top of the background.
-            val clickableModifier = ClickableModifiers.clickable(
-                backgroundModifier,
-                strokeWidth,
-                indication,
-                border,
-                null,
-                interactionSource,
-                24
-            )
-            val semanticsModifier = clickableModifier.then(SemanticsElement(SemanticsConfigurer(3)))
+            val interactiveModifier = if (clickable) {
+                val indication = RippleFactory.create(0.0f, 7, false)
+                // The ripple indication is combined with the constructor's strokeWidth, border and
+                // interactionSource values to build the clickable layer on top of the background.
+                ClickableModifiers.clickable(
+                    backgroundModifier,
+                    strokeWidth,
+                    indication,
+                    border,
+                    null,
+                    interactionSource,
+                    24
+                )
+            } else {
+                // A display-only surface goes straight from its background to the semantics.
+                backgroundModifier
+            }
+            val semanticsModifier = interactiveModifier.then(SemanticsElement(SemanticsConfigurer(3)))
             // Children are placed at the top start of a box.
             val measurePolicy = BoxMeasurePolicies.forAlignment(Alignments.topStart, true)
             val keyHash = CompositeKeys.currentKeyHash(composerImpl)
